A registration form field carries its own rules: whether it is shown, whether it must be filled in, and how long the answer may be. It never applies them, so each screen has to interpret the raw flags, and a missing flag can crash it. A field should be able to judge an answer, telling a missing one from one that is too long, and a whole form should be checkable in form order. Blank text counts as missing, hidden fields never block, and length counts characters. A field should also supply its label, marked when required, falling back to its title. Existing accessors and JSON stay unchanged.

The class holds everything needed to decide whether an answer is acceptable, and decides nothing. The comment on fieldMaxlength says so outright: it may be null, and nothing checks any input against it. The comment on fieldShow and fieldRequired adds that unboxing either one when it is null throws NullPointerException. The setters around them only store what they are given, so the rules travel with the field but have no effect until somebody else interprets them.

That interpretation happens in the screens today. The apply screen compares getFieldRequired() with 1 in several places, builds the label as "* " plus the field name, and raises its own message for a required field left empty. Each of those comparisons unboxes an Integer. If the server leaves the flag out, the form fails with an exception instead of simply treating the field as optional.

I want the interpretation to sit next to the data. The smallest useful unit is one method, checkAnswer, that takes the entered text and gives a verdict. A boolean is too little, because a screen has to say either that something is missing or that it is too long. So the verdict is a small nested enum, AnswerCheck, with ACCEPTED, MISSING and TOO_LONG. I return no message text: the screens take their wording from string resources, and a data class has no access to those.

The alternative the code suggests is to make the setters strict, for instance rejecting a negative maximum or turning a null flag into 0. I decide against it. The objects are probably filled from JSON, where throwing in a setter would lose a whole form over one odd field, and writing defaults back would change what the getters return. The stored values therefore stay raw, and only the new methods interpret them.

For the flags I need one reading each. The callers already fix the meaning of fieldRequired: 1 means required. So demandsAnswer is true only for exactly 1, and both null and any other number mean optional. That agrees with the existing comparison for every value that does not crash it today.

The meaning of fieldShow is less firmly pinned. I read 0 as hidden and everything else, including null, as shown. That is the cautious direction, since a field with an absent flag is still checked. A hidden field is accepted whatever it holds, because the user has no way to correct it. That 0 is really what the server sends for a hidden field is probably right, but it should be confirmed against the form templates.

Length needs a decision about units. String.length() counts UTF-16 units, so an emoji counts as two, and a person told that the limit is three characters would not understand why "ab" plus one emoji is refused. I count code points instead. With fieldMaxlength at 3 that text has length 3 and excessLength gives 0, whereas a count by length() would give 4. A server that counts bytes or UTF-16 units could still refuse such a text, so its own check remains the final one.

A null fieldMaxlength clearly means that no limit was configured. Zero and negative values I treat the same way, since a field that allows no characters at all makes no sense on a form, and reading 0 literally would make a required field impossible to fill. excessLength returns the number of characters over the limit rather than a yes or no, so a screen can tell the user how much to cut without repeating the subtraction.

Blank text is the other edge. A required name consisting of three spaces is no answer, so checkAnswer reports MISSING for it. I test with Character.isWhitespace rather than trim(), because trim() leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. The required rule runs before the length rule, and an optional field with blank text still goes through the length rule, since those spaces would be submitted like any other text.

Take a field with fieldRequired 1, fieldMaxlength 5 and fieldName "Phone". Under the present lines, setFieldRequired(1) and setFieldMaxlength(5) store the two numbers, and nothing in the class can say whether "1234567" is acceptable. Under the new ones, checkAnswer("1234567") gives TOO_LONG and excessLength gives 2, checkAnswer("") gives MISSING, checkAnswer("12345") gives ACCEPTED, and labelText() gives "* Phone". With fieldRequired left null, the callers' comparison with 1 throws, while demandsAnswer() returns false and labelText() gives plain "Phone".

The label belongs here because its mark must agree with the rule that is enforced; if the two are decided separately they can drift apart. For a required field that is shown, labelText produces the same text the apply screen builds now. When the name is blank it uses fieldTitle, and if that is null as well the label is empty rather than the word "null". A hidden field gets no mark, since nothing is demanded of it.

A form is submitted as a whole, and the apply screen already collects its parameters in a map keyed by getFieldCode(). So answerIn looks a field's answer up by its code, and checkForm and firstRejected walk a list of fields against such a map. The map parameter is Map<String, ?>, so it takes string and object values alike. checkForm keeps the refused fields in list order in a LinkedHashMap keyed by the field itself, because a code may be null. firstRejected serves the common case of showing one message and stops at the first failure. A required field without a code counts as missing, which is right, as its answer could not be submitted under any key.

Naming needs some care. The program uses a JSON library that can write objects from their public get and is methods, so a method called isRequired or getLabel could appear as an extra key if one of these objects is ever serialised. I therefore avoid both prefixes on every new public method. The constants and the form-wide methods are static and no instance field is added, so the JSON shape stays as it is. I also stay with plain loops and old library calls, because the Android level the app supports is probably modest.

Tests should pin the verdicts at the boundary: exactly fieldMaxlength characters accepted, one more refused, and null, 0 and negative limits meaning unlimited. They should cover null, empty, ordinary-space and U+3000 answers for both required and optional fields, a hidden required field, and the emoji count. For the form, two refused fields should come back in list order, firstRejected should return the earlier one, and a clean form should give an empty map and null. The comments on the two flags and on the maximum length have to be brought into line too, since the claim that nothing here checks input no longer holds.

@@ -3,9 +3,15 @@
  * title, how it is entered and shown, limits such as maximum length, its default value and unit,
  * and the value entered so far as a JSON string. Two constructors fill it, one with seven fields
  * and one with all twenty, and there is no no-argument constructor. The accessors store and return
- * fields as is, except getFieldValueJson, which hides a null value.
+ * fields as is, except getFieldValueJson, which hides a null value. The field also applies its
+ * own rules: checkAnswer tests one answer against fieldShow, fieldRequired and fieldMaxlength,
+ * and checkForm does the same for a whole list of fields.
  */
 package com.lorrefen.common.net.json;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistrationFormInformationGson {
     private Integer id;
@@ -17,8 +23,9 @@
     private String fieldInputType;
     private String fieldDtype;
     /**
-     * fieldMaxlength is an Integer that may be null, and nothing in this class checks
-     * fieldValueJson or any input against it.
+     * fieldMaxlength is an Integer that may be null. Null, zero and negative values mean that
+     * there is no limit. checkAnswer applies it to the answer it is given; the setters and
+     * constructors check nothing against it, and fieldValueJson is never measured.
      */
     private Integer fieldMaxlength;
     private String fieldDvalue;
@@ -26,7 +33,8 @@
     private String fieldPlaceholder;
     /**
      * fieldShow and fieldRequired are Integer flags stored without range checks, so unboxing
-     * either one when it is null throws NullPointerException.
+     * either one when it is null throws NullPointerException. hiddenFromForm and demandsAnswer
+     * read them safely: a null fieldShow means shown, a null fieldRequired means optional.
      */
     private Integer fieldShow;
     private Integer fieldRequired;
@@ -36,6 +44,24 @@
     private Long createTime;
     private Long updateTime;
     private String fieldValueJson;
+
+    private static final int SHOW_OFF = 0;
+    private static final int REQUIRED_ON = 1;
+    private static final String REQUIRED_MARK = "* ";
+
+    /**
+     * Outcome of testing one answer against the rules of its field. The wording shown to the
+     * user is left to the screens.
+     */
+    public enum AnswerCheck {
+        /** The answer may be submitted. */
+        ACCEPTED,
+        /** The field demands an answer and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text has more characters than fieldMaxlength allows. */
+        TOO_LONG
+    }
+
     // getter 方法
     public Integer getId() {
         return id;
@@ -76,6 +102,20 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * The label to show beside the input: fieldName, or fieldTitle when the name is blank, with
+     * a leading "* " when the field demands an answer. Never null.
+     * The methods that apply the rules avoid the get and is prefixes on purpose, so that JSON
+     * libraries do not take them for properties.
+     */
+    public String labelText() {
+        String label = isBlank(fieldName) ? fieldTitle : fieldName;
+        if (label == null) {
+            label = "";
+        }
+        return demandsAnswer() ? REQUIRED_MARK + label : label;
+    }
+
     // getter 方法
     public String getFieldCode() {
         return fieldCode;
@@ -86,6 +126,15 @@
         this.fieldCode = fieldCode;
     }
 
+    /**
+     * Looks up the answer to this field in a map keyed by field code. An absent answer, or a
+     * field without a code, gives the empty string.
+     */
+    public String answerIn(Map<String, ?> answers) {
+        Object answer = fieldCode == null ? null : answers.get(fieldCode);
+        return answer == null ? "" : answer.toString();
+    }
+
     // getter 方法
     public String getFieldTitle() {
         return fieldTitle;
@@ -126,6 +175,26 @@
         this.fieldMaxlength = fieldMaxlength;
     }
 
+    /**
+     * True when fieldMaxlength holds a usable limit, that is a number above zero.
+     */
+    public boolean limitsLength() {
+        return fieldMaxlength != null && fieldMaxlength > 0;
+    }
+
+    /**
+     * Number of characters by which the answer exceeds fieldMaxlength, or 0 when it fits or the
+     * field has no limit. Characters are counted as code points, so an emoji outside the basic
+     * plane counts once and not twice.
+     */
+    public int excessLength(String answer) {
+        if (answer == null || !limitsLength()) {
+            return 0;
+        }
+        int length = answer.codePointCount(0, answer.length());
+        return Math.max(0, length - fieldMaxlength);
+    }
+
     // getter 方法
     public String getFieldDvalue() {
         return fieldDvalue;
@@ -166,6 +235,13 @@
         this.fieldShow = fieldShow;
     }
 
+    /**
+     * True only when fieldShow is 0. A null or any other value counts as shown.
+     */
+    public boolean hiddenFromForm() {
+        return fieldShow != null && fieldShow == SHOW_OFF;
+    }
+
     // getter 方法
     public Integer getFieldRequired() {
         return fieldRequired;
@@ -174,6 +250,14 @@
     // setter 方法
     public void setFieldRequired(Integer fieldRequired) {
         this.fieldRequired = fieldRequired;
+    }
+
+    /**
+     * True when fieldRequired is 1 and the field is shown. A hidden field demands nothing,
+     * because the user has no way to fill it in.
+     */
+    public boolean demandsAnswer() {
+        return fieldRequired != null && fieldRequired == REQUIRED_ON && !hiddenFromForm();
     }
 
     // getter 方法
@@ -282,4 +366,64 @@
         this.updateTime = updateTime;
         this.fieldValueJson = fieldValueJson;
     }
+
+    /**
+     * Tests one answer against the rules of this field. A hidden field accepts everything. For a
+     * shown field the required rule comes first, then the length rule, which also covers
+     * optional fields.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (hiddenFromForm()) {
+            return AnswerCheck.ACCEPTED;
+        }
+        if (demandsAnswer() && isBlank(answer)) {
+            return AnswerCheck.MISSING;
+        }
+        if (excessLength(answer) > 0) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    /**
+     * Tests the answers of a whole form, keyed by field code. The result holds only the fields
+     * whose answer is refused, in the order of the list, and is empty when the form may be
+     * submitted.
+     */
+    public static Map<RegistrationFormInformationGson, AnswerCheck> checkForm(List<RegistrationFormInformationGson> fields, Map<String, ?> answers) {
+        Map<RegistrationFormInformationGson, AnswerCheck> rejected = new LinkedHashMap<>();
+        for (RegistrationFormInformationGson field : fields) {
+            AnswerCheck check = field.checkAnswer(field.answerIn(answers));
+            if (check != AnswerCheck.ACCEPTED) {
+                rejected.put(field, check);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The first field of the list whose answer is refused, or null when every answer is
+     * accepted. Meant for screens that report one problem at a time.
+     */
+    public static RegistrationFormInformationGson firstRejected(List<RegistrationFormInformationGson> fields, Map<String, ?> answers) {
+        for (RegistrationFormInformationGson field : fields) {
+            if (field.checkAnswer(field.answerIn(answers)) != AnswerCheck.ACCEPTED) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
